Pin column headers cut every name longer than six characters down to six plus "...", whatever the font or the label's height. Names that would fit are shortened needlessly, and in a larger font even the shortened text can run past the label. The text is also drawn at a spot computed from the nominal cell size, so it is misplaced if the label is resized.

The drawn text should be fitted to the label's real height using the font, and stay centred when the label changes size. `getLabelText()` should return the full text that was set, not the cut-down copy.

Today the inner `ColumnLabel` shortens the text when it is set. `setLabelText` puts the full string in the tooltip and then, if it is longer than six characters, keeps `substring(0,6)` plus "..." in `_labelText`. `paintComponent` rotates the graphics by -90 degrees about the fixed point ((PPSTable.CellWidth/2)+4, (PPSTable.CellHeight*2)-4) and draws `_labelText` there. Nothing in that path looks at the font, the font metrics or the component's actual size.

That leads to two problems. The six-character limit is a guess about how much text fits along the height of a two-cell label. With a narrow font and a tall label, "ABCDEFGH" becomes "ABCDEF..." even though the whole name would fit. That is nine drawn characters where eight would have done. With a wider font, or a name made of wide capitals, six characters plus "..." can be longer than the label is tall, and the top of the text is clipped. The second problem is the position. It comes from `PPSTable.CellWidth` and `PPSTable.CellHeight`, not from `getWidth()` and `getHeight()`. The inner label's bounds are also set only once, in the outer constructor. If the header ever gives the outer label another size, the inner label keeps its first bounds and the text keeps its first position.

So I want to move the fitting from the moment the text is set to the moment it is painted. At paint time I have a `FontMetrics` and the real height. `setLabelText` will only store the full text, set the tooltip as before and call `repaint()`. `paintComponent` will measure what is available, which is `getHeight()` minus a margin at each end. It will then pick the longest prefix that, with "..." appended, fits that length. If the whole string fits, it is drawn unchanged. I will keep the margin of 4 pixels that the present code implies in its `-4` and `+4` offsets, as a named constant. The ellipsis stays the same three dots, so shortened text looks as it does now.

I also thought about keeping truncation in `setLabelText` and just making the character count depend on the font. That does not work well. `setLabelText` can run before the component has a size or a graphics context, and the label can be resized after the text is set. Fitting during painting is the only point where the font and the size are both certain. The cost is a few `stringWidth` calls per repaint of a short string, which is negligible for a header label.

For the position, I will compute it from the component size and the metrics. After a -90 degree rotation the text's own x axis points up the screen. Its ascent then lies to the left of the baseline point and its descent to the right. Setting the baseline x to `getWidth()/2 + (ascent - descent)/2` centres the glyph box across the label. The y start is `getHeight() - TEXT_MARGIN`, so the text still runs upward from near the bottom. When the label has its constructed size of `CellHeight*2`, that y equals the old `(PPSTable.CellHeight*2)-4`. The vertical start point therefore does not move in the normal case, and only the horizontal centring becomes exact. I will also paint on a `g.create()` copy and dispose of it, setting the label's font and foreground on it. That way the rotation no longer stays on the graphics object passed in, and the measured font is the same font that is drawn.

The outer label needs a `doLayout` override that sets the inner label's bounds to `getWidth()` by `getHeight()`. This is what keeps the "real height" honest after a resize. The constructor still sets the bounds once, so the first paint is correct even before any layout pass. The comment above that call says the bounds are taken from the size set just above. I will extend it so that it also says the bounds follow later resizes. I expect the header's layout to validate the label after a size change and so reach `doLayout`, but that still has to be checked against how the header lays out its labels.

`getLabelText` changes meaning, and callers will notice. It used to return the stored, truncated string, for example "ABCDEF..." after setting "ABCDEFGH". It will now return "ABCDEFGH", because what is drawn is no longer stored. I think that is the right value. The drawn text now depends on font and size, so it is not a stable property of the label. The header code only calls `setLabelText` with `pin.getPin().getDisplayName(true)`, so that path works as before. I will document the new meaning on both the inner and the outer `getLabelText`.

There are some edge cases. Null text is still not drawn. I will also skip an empty string, which draws nothing either way. If the height is so small that even one character plus "..." does not fit, the fitting loop runs down to a length of one and returns the bare ellipsis. That gets clipped just as an oversized label is clipped today, so it is no worse. A string that fits exactly, where `stringWidth` equals the available length, is drawn whole, because the comparison is `<=`. The tooltip still always carries the full text, as it does now.

Here are two examples. Take "RA0" in the default font. Today it is stored and drawn as "RA0". After the change it is still drawn whole, because its width is far below any reasonable header height, and `getLabelText` returns "RA0" in both cases. Now take "ABCDEFGH". Today it is always drawn as "ABCDEF...". After the change it is drawn as "ABCDEFGH" when its measured width is at most `getHeight() - 8`. If it is not, it is drawn as the longest prefix whose width plus the width of "..." is at most that length. That prefix may be longer or shorter than six characters, depending on the font.

A test should pin down a few things. `getLabelText` returns exactly what was passed to `setLabelText`, and so does the tooltip. The fitting helper returns the input unchanged when it fits. It returns a prefix plus "..." whose measured width does not exceed the limit when the input does not fit, and that prefix is the longest such one. It returns "..." alone for a zero or negative limit. A layout test can resize the outer label, call `doLayout`, and check that the inner label's bounds equal the new size.

Nothing outside this class has to change. The outer constructor keeps its package-private signature, and `setLabelText`/`getLabelText` keep their names and types. The only new import is `java.awt.FontMetrics`.

@@ -5,6 +5,7 @@
  */
 package com.microchip.pinmanager.table;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.MouseAdapter;
@@ -37,20 +38,20 @@
             });
         }
         
+        /**
+         * Stores the full text and shows it as the tooltip. How much of it is drawn is decided
+         * when painting, from the font and the label's current height.
+         */
         public void setLabelText(String text )
         {
             setToolTipText(text);
-            // The tooltip keeps the full text. Text longer than six characters is cut to six plus
-            // "...", so "ABCDEFGH" is drawn as "ABCDEF...".
-            if ( text != null && text.length() > 6 )
-            {
-                text = text.substring(0,6);
-                text = text + "..."; 
-            }
-
             _labelText = text; 
+            repaint();
         }
         
+        /**
+         * Returns the full text as it was set, not the possibly shortened text that is drawn.
+         */
         public String getLabelText()
         {
             return _labelText; 
@@ -60,15 +61,61 @@
         public void paintComponent(Graphics g) 
         {
             super.paintComponent(g);
-            if ( _labelText != null )
+            if ( _labelText != null && !_labelText.isEmpty() )
             {
-                Graphics2D gx = (Graphics2D) g; 
-                // Rotating about the same point the text is drawn at makes the text run upward
-                // from near the bottom of the two-cell label.
-                gx.rotate(Math.toRadians(-90.0), ((PPSTable.CellWidth/2)+4), (PPSTable.CellHeight*2)-4 );
-                gx.drawString(_labelText, (PPSTable.CellWidth/2)+4, (PPSTable.CellHeight*2)-4 );
+                Graphics2D gx = (Graphics2D) g.create(); 
+                try
+                {
+                    gx.setFont(getFont());
+                    gx.setColor(getForeground());
+                    FontMetrics fm = gx.getFontMetrics();
+
+                    // The text runs upward, so its length is limited by the label's height.
+                    int available = getHeight() - (2 * TEXT_MARGIN);
+                    String shown = fitText(_labelText, fm, available);
+
+                    // After the quarter turn the ascent lies left of the baseline and the descent
+                    // right of it; shifting by half their difference centres the glyphs.
+                    int x = (getWidth() / 2) + ((fm.getAscent() - fm.getDescent()) / 2);
+                    int y = getHeight() - TEXT_MARGIN;
+
+                    // Rotating about the same point the text is drawn at makes the text run
+                    // upward from near the bottom of the label.
+                    gx.rotate(Math.toRadians(-90.0), x, y);
+                    gx.drawString(shown, x, y);
+                }
+                finally
+                {
+                    gx.dispose();
+                }
             }
         }
+        
+        /**
+         * Returns the text unchanged if it fits in the given length, otherwise the longest prefix
+         * that fits together with the ellipsis, followed by the ellipsis.
+         */
+        private String fitText( String text, FontMetrics fm, int available )
+        {
+            if ( fm.stringWidth(text) <= available )
+            {
+                return text;
+            }
+
+            int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+            for ( int len = text.length() - 1; len > 0; len-- )
+            {
+                String candidate = text.substring(0, len);
+                if ( fm.stringWidth(candidate) + ellipsisWidth <= available )
+                {
+                    return candidate + ELLIPSIS;
+                }
+            }
+            return ELLIPSIS;
+        }
+        
+        private static final int TEXT_MARGIN = 4;
+        private static final String ELLIPSIS = "...";
         
         private String _labelText; 
         private PPSTablePin _pin; 
@@ -84,9 +131,20 @@
         setSize( PPSTable.CellWidth, PPSTable.CellHeight * 2);
         lbl = new ColumnLabel(pin);
 
-        // The inner label fills the outer one; its bounds are taken from the size set just above.
+        // The inner label fills the outer one; its bounds start from the size set just above and
+        // follow any later resize through doLayout.
         lbl.setBounds(0, 0, getSize().width, getSize().height );
         add(lbl); 
+    }
+    
+    /**
+     * Keeps the inner label covering the whole of this one whenever it is laid out again, so the
+     * rotated text is fitted to the real height.
+     */
+    @Override
+    public void doLayout()
+    {
+        lbl.setBounds(0, 0, getWidth(), getHeight() );
     }
     
     public void setLabelText(String text )
@@ -94,6 +152,9 @@
         lbl.setLabelText(text);
     }
     
+    /**
+     * Returns the full text as it was set; the drawn text may be shortened to fit the label.
+     */
     public String getLabelText()
     {
         return lbl.getLabelText();
